Each member scope either takes in the member the user picked or leaves it out, but the scope enum says so only in comments and display labels. Code that needs to know has to compare against a hand-made set of constants or guess from the constant name or formula function, and neither is regular enough to guess from. Let a caller ask any scope whether it contains the picked member itself, and get all scopes of either sort in their usual order, for example to fill a scope dropdown. Stored indexes, formula functions, labels and existing lookups must stay as they are.

Every constant of `RangeEnum` carries four values today: an index, the formula member function, a label and a resource id. Whether the picked member belongs to its own scope is a real property of each one, and the comments and labels are written around it, yet no value holds it. `DIRECTSUB` reads 成员及直接下级 and `DIRECTSUB_EXCLUDE` reads 直接下级, which a person can tell apart and code cannot, short of listing constants by hand.

The tempting shortcut is to derive the answer from what is already there, and it does not hold. Most inclusive functions start with a capital I, such as `IChildrens`, `Idescendants` and `ILeafs`, but `Self` and `NotLeafs` also contain the member and do not start that way. For `ONLY` and `ALL_NOTDETAIL` a prefix test would say the member is left out, while their labels, 仅成员本身 and 成员及所有非明细子级, say the opposite.

The constant names are no safer. Five of the six scopes that leave the member out end in `_EXCLUDE`, but the sixth is `ALL_DETAIL`, whose label is 所有明细子级 and whose counterpart is `ALL_DETAIL_INCLUDE`. A name test would sort it with the inclusive scopes. The index gives no rule either: 10 is inclusive and 20 is not, and the values are kept with picked members, so they are not mine to rearrange.

So I want the fact stated per constant, as a fifth constructor argument. I prefer this to a `switch` or an `EnumSet` held beside the constants, because a separate list can silently miss a scope that is added later, whereas a constructor argument makes the compiler ask for the answer. The price is that every constant line changes, but each change is only a trailing `true` or `false`, readable against the comment right above it. The constructor of an enum cannot be called from outside, so no other code is affected by its new signature.

On top of the flag I need two small ways in. `isSelfIncluded()` answers for one scope. `getRanges(boolean selfIncluded)` collects the scopes of one sort by walking `values()`, so the result follows declaration order, which is also rising index order here. Form plugins build combo items out of a scope's name and index, and a list in that order is what such a dropdown wants. I return a fresh `ArrayList` on each call, so a caller that drops an entry from its own list harms nobody else. That takes two imports from `java.util`.

Two examples make the difference concrete. For `ALL_NOTDETAIL`, index 110, the present lines offer only the function `NotLeafs` and a label, and a check for a leading I gives false; `isSelfIncluded()` gives true. For `ALL_DETAIL`, index 90, a check for an `_EXCLUDE` ending suggests that the member is in, while the new method gives false. Asking for the scopes without the member yields `DIRECTSUB_EXCLUDE`, `ALL_EXCLUDE`, `PEERS_EXCLUDE`, `ALL_DETAIL`, `ANCESTOR_EXCLUDE` and `LEVEL_EXCLUDE`, in that order; asking for the others yields the remaining eight, from `ONLY` to `LEVEL`.

One case deserves care. When the picked member is itself a leaf, the code that resolves `Leafs` against the model may still return that member; I have to check that before anyone relies on the flag to predict a resolved member list. The flag records what the scope means by its label and comment, not what a particular resolver does, and its comment should speak of the scope only. `VALUE_50` stays an alias of `ALL`, so it answers true without any work of its own.

A test should pin the flag for all fourteen constants explicitly, with `ONLY`, `ALL_NOTDETAIL` and `ALL_DETAIL` as the ones a naming rule would get wrong. It should also check that the two lists together hold every constant exactly once, that each is in declaration order, and that altering a returned list leaves the next call's result intact. Indexes, functions, label texts and resource ids keep their values on every constant, so saved selections and formulas have no reason to read differently.

@@ -1,6 +1,9 @@
 package kd.epm.eb.common.enums;
 
 import kd.bos.dataentity.resource.ResManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Scope of a member selection: which members around the chosen one it stands for. The index is
@@ -10,33 +13,33 @@
 public enum RangeEnum {
 
     /** 仅成员本身 */
-    ONLY(10, "Self", "仅成员本身", "RangeEnum_0"),
+    ONLY(10, "Self", "仅成员本身", "RangeEnum_0", true),
     /** 直接下级 */
-    DIRECTSUB_EXCLUDE(20, "Children", "直接下级", "RangeEnum_1"),
+    DIRECTSUB_EXCLUDE(20, "Children", "直接下级", "RangeEnum_1", false),
     /** 成员及直接下级 */
-    DIRECTSUB(30, "IChildrens", "成员及直接下级", "RangeEnum_2"),
+    DIRECTSUB(30, "IChildrens", "成员及直接下级", "RangeEnum_2", true),
     /** 所有下级 */
-    ALL_EXCLUDE(40, "Descendants", "所有下级", "RangeEnum_3"),
+    ALL_EXCLUDE(40, "Descendants", "所有下级", "RangeEnum_3", false),
     /** 成员及所有下级 */
-    ALL(50, "Idescendants", "成员及所有下级", "RangeEnum_4"),
+    ALL(50, "Idescendants", "成员及所有下级", "RangeEnum_4", true),
     /** 所有同级（不含本身） */
-    PEERS_EXCLUDE(60, "Siblings", "所有同级", "RangeEnum_5"),
+    PEERS_EXCLUDE(60, "Siblings", "所有同级", "RangeEnum_5", false),
     /** 成员及所有同级 */
-    PEERS(70, "ISiblings", "成员及所有同级", "RangeEnum_6"),
+    PEERS(70, "ISiblings", "成员及所有同级", "RangeEnum_6", true),
     /** 所有明细子级 */
-    ALL_DETAIL(90, "Leafs", "所有明细子级", "RangeEnum_7"),
+    ALL_DETAIL(90, "Leafs", "所有明细子级", "RangeEnum_7", false),
     /** 所有明细成员（含本身） */
-    ALL_DETAIL_INCLUDE(100, "ILeafs", "所有明细成员（含本身）", "RangeEnum_8"),
+    ALL_DETAIL_INCLUDE(100, "ILeafs", "所有明细成员（含本身）", "RangeEnum_8", true),
     /** 成员及所有非明细子级 */
-    ALL_NOTDETAIL(110, "NotLeafs", "成员及所有非明细子级", "RangeEnum_9"),
+    ALL_NOTDETAIL(110, "NotLeafs", "成员及所有非明细子级", "RangeEnum_9", true),
     /** 所有上级 */
-    ANCESTOR_EXCLUDE(120, "Ancestors", "所有上级", "RangeEnum_10"),
+    ANCESTOR_EXCLUDE(120, "Ancestors", "所有上级", "RangeEnum_10", false),
     /** 成员及所有上级 */
-    ANCESTOR(130, "IAncestors", "成员及所有上级", "RangeEnum_11"),
+    ANCESTOR(130, "IAncestors", "成员及所有上级", "RangeEnum_11", true),
     /** 同层级成员（不含本身） */
-    LEVEL_EXCLUDE(140, "Level", "同层级成员", "RangeEnum_12"),
+    LEVEL_EXCLUDE(140, "Level", "同层级成员", "RangeEnum_12", false),
     /** 成员及同层级成员 */
-    LEVEL(150, "ILevel", "成员及同层级成员", "RangeEnum_13");
+    LEVEL(150, "ILevel", "成员及同层级成员", "RangeEnum_13", true);
 
     /** The scope of index 50: the member and all its descendants. */
     public static final RangeEnum VALUE_50 = ALL;
@@ -45,12 +48,14 @@
     private final String number;
     private final String name;
     private final String resourceId;
+    private final boolean selfIncluded;
 
-    RangeEnum(int index, String number, String name, String resourceId) {
+    RangeEnum(int index, String number, String name, String resourceId, boolean selfIncluded) {
         this.index = index;
         this.number = number;
         this.name = name;
         this.resourceId = resourceId;
+        this.selfIncluded = selfIncluded;
     }
 
     public int getIndex() {
@@ -75,6 +80,25 @@
         return ResManager.loadKDString(name, resourceId, "epm-eb-common");
     }
 
+    /** Whether the scope contains the chosen member itself, not only members around it. */
+    public boolean isSelfIncluded() {
+        return selfIncluded;
+    }
+
+    /**
+     * The scopes that contain the chosen member itself, or those that leave it out, in the order
+     * of declaration. The list is a new one for each call.
+     */
+    public static List<RangeEnum> getRanges(boolean selfIncluded) {
+        List<RangeEnum> ranges = new ArrayList<>();
+        for (RangeEnum range : values()) {
+            if (range.selfIncluded == selfIncluded) {
+                ranges.add(range);
+            }
+        }
+        return ranges;
+    }
+
     /**
      * The scope with the given index, or null when no scope has it.
      */
